Tapping the switch button on the identity screen immediately rewrites the stored identity, closes the current home screen and opens the other one. A single accidental tap sends a resident into the property-staff home, or the reverse, with no warning and no way to back out. Before switching, the screen should ask the user to confirm and name the identity they are about to switch to. Cancelling should change nothing. When the current identity is neither an ordinary user nor property staff, tapping should still do nothing, as it does today.

In `onClick`, the `R.id.property_switch_btn` case acts as soon as it is tapped. With `identity_flag` equal to 1 it stores 2 under `IDENTITY_FLAG`, resets `MainV3Activity.index`, finishes `MainV3Activity` and calls `startActivityFinish(PropertyMainActivity.class)`. With 2 it does the opposite. Nothing stands between the tap and these irreversible steps. The stored flag changes and a whole home stack is torn down, so a mistaken tap costs the user a full round trip back through this screen.

The fix is a confirmation step inside the button's case. I move the existing switching logic unchanged into a private `switchIdentity()` method. The button case then calls a `showSwitchConfirmDialog()` method, which runs `switchIdentity()` only from the dialog's positive button. The example comment about flag 1 storing 2 and flag 2 storing 1 moves with that logic and stays accurate there.

For the dialog I use the platform `android.app.AlertDialog` builder with an anonymous `DialogInterface.OnClickListener`. This brings in two standard imports and no new library. The anonymous class's `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the signatures differ and it lives in its own class. I keep the anonymous-class style rather than a lambda because nothing in the file relies on lambdas. I considered simply disabling the button after the first tap, but that guards against double taps, not wrong taps. The risk here is switching by mistake, so a question with a cancel choice fits better.

The message names the target identity using the labels the screen already shows: "确定切换为物业人员吗？" when the flag is 1, and "确定切换为普通用户吗？" when it is 2. When `identity_flag` is anything else, such as 0 or -1 (`initData` probably leaves it at one of those in its early-return paths), the method returns before building a dialog. Those cases keep today's behaviour of doing nothing. Showing a confirmation that could only lead nowhere would be worse than the present silence.

Two edge cases need handling. First, a quick double tap could stack two dialogs. I keep the dialog in a `switchDialog` field and return early while it is showing. Second, the activity can be destroyed while the dialog is up. `switchIdentity()` itself calls `startActivityFinish`, which probably finishes this activity. To avoid a leaked window I override `onDestroy`, dismiss the dialog if it is still showing, then call `super.onDestroy()`. Overriding it as protected and calling super should sit fine with `BaseActivity`, though it is worth checking that the base class does not already hold a dialog of its own.

Nothing else in the class changes. `start`, its extras and `initData` stay as they are. The `PropertyMyFragment` caller, which passes the avatar and intent type 2, keeps working. The back button still just calls `finishActivity()`.

Example: the stored flag is 1. Today a tap stores 2 and jumps straight to `PropertyMainActivity`. After the change the same tap shows "确定切换为物业人员吗？". Choosing "确定" performs exactly the old switch, while "取消" closes the dialog and leaves `IDENTITY_FLAG` at 1 with `MainV3Activity` untouched. With `identity_flag` at 0 the tap does nothing, both before and after.

A test should pin four things. Tapping the switch button with flag 1 or 2 shows a dialog and does not yet change `IDENTITY_FLAG`. Confirming applies the swap to 2 or 1. Cancelling leaves the stored value alone. With flag 0, no dialog appears. Any existing test that clicks the button and expects an immediate switch has to confirm the dialog first.

@@ -7,6 +7,8 @@
 package com.lantavan.myhome.ui.activity.property;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,7 @@
     @BindView(R.id.property_switch_identity)
     AppCompatTextView property_switch_identity;
     private int identity_flag;
+    private AlertDialog switchDialog;
     public static void start(Activity activity ,String picture,int intent_type) {
         Intent intent = new Intent(activity, PropertySwitchIdentityActivity.class);
         intent.putExtra("picture",picture);
@@ -87,25 +90,60 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.property_switch_btn:
-                // Example: flag 1 stores 2, resets MainV3Activity.index to 0, closes
-                // MainV3Activity and opens PropertyMainActivity, whose initData stores 2 again;
-                // flag 2 stores 1, closes PropertyMainActivity and opens MainV3Activity.
-                if (identity_flag==1){
-                    //普通用户
-                    SpUtil.put("IDENTITY_FLAG",2);
-                    MainV3Activity.index=0;
-                    FinishActivityManager.getManager().finishActivity(MainV3Activity.class);
-                    startActivityFinish(PropertyMainActivity.class);
-                }else if (identity_flag==2){
-                    //物业人员
-                    SpUtil.put("IDENTITY_FLAG",1);
-                    FinishActivityManager.getManager().finishActivity(PropertyMainActivity.class);
-                    startActivityFinish(MainV3Activity.class);
-                }
+                showSwitchConfirmDialog();
                 break;
             case R.id.property_switch_back:
                 finishActivity();
                 break;
         }
     }
+
+    private void showSwitchConfirmDialog() {
+        String target;
+        if (identity_flag==1){
+            target = "物业人员";
+        }else if (identity_flag==2){
+            target = "普通用户";
+        }else {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing())
+            return;
+        switchDialog = new AlertDialog.Builder(this)
+                .setMessage("确定切换为" + target + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchIdentity();
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    private void switchIdentity() {
+        // Example: flag 1 stores 2, resets MainV3Activity.index to 0, closes
+        // MainV3Activity and opens PropertyMainActivity, whose initData stores 2 again;
+        // flag 2 stores 1, closes PropertyMainActivity and opens MainV3Activity.
+        if (identity_flag==1){
+            //普通用户
+            SpUtil.put("IDENTITY_FLAG",2);
+            MainV3Activity.index=0;
+            FinishActivityManager.getManager().finishActivity(MainV3Activity.class);
+            startActivityFinish(PropertyMainActivity.class);
+        }else if (identity_flag==2){
+            //物业人员
+            SpUtil.put("IDENTITY_FLAG",1);
+            FinishActivityManager.getManager().finishActivity(PropertyMainActivity.class);
+            startActivityFinish(MainV3Activity.class);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchDialog != null && switchDialog.isShowing())
+            switchDialog.dismiss();
+        super.onDestroy();
+    }
 }
